Prices in the bank screen read poorly. A ruble price such as 129.9 shows as "129.9" instead of "129.90", a dollar price of 5 shows as "5" instead of "5.00", and large amounts like 1290 have no thousands grouping. The list of drawable currencies also lives in two places that must agree, so any other currency in a product crashes the whole list rather than showing the store's text. Prices should follow the usual rule for each currency, with cents always shown as two digits. Any currency the row cannot draw should fall back to the store text.

Today the adapter decides between two ways of showing a price. If the product has a precise price and its currency is not UNKNOWN, it shows the currency icon and the number from formatPrice. Otherwise it hides the icon and shows getPriceAsText. The number comes from one static DecimalFormat with the pattern "#.##". The comment on that formatter says what this gives: at most two fraction digits, trailing zeros dropped, so 129.9f becomes "129.9" and 130.0f becomes "130".

That is fine for a quantity but wrong for money. A price with cents should always show both digits, "129.90" and never "129.9". The same formatter serves every currency, so it cannot apply the convention that suits each one. Ruble prices are usually whole and read naturally without a fraction. Dollar prices are normally written with cents even when they are zero. The pattern also has no grouping, so a price of 1290 comes out as "1290" with no thousands separator.

The second weakness is how the currency icon is chosen. The guard in bindHolderToObject excludes only UNKNOWN, and getCurrencyResId knows RUB and USD and throws a RuntimeException for anything else. The comment above the guard admits this coupling: both checks are needed because the helper throws. If a third currency ever appears in P.PAYMENTS.Currencies, it passes the guard and crashes inside the adapter while the list is being bound. The bank screen then goes down over a label.

I want a single place that says, for each currency the row can draw, which icon to use and how to format the number. So I introduce a small private static class holding an icon resource id and a flag that says whether whole prices still show cents. A static map from currency to that style is filled for RUB with icon_ruble and no forced cents, and for USD with icon_usdollar and forced cents. The bind method looks the currency up only when the product has a precise price. A missing entry then means "fall back to the price text", which covers UNKNOWN, any future currency and a null currency alike, with no exception thrown.

I use a HashMap keyed by P.PAYMENTS.Currencies rather than an EnumMap. The file only compares currencies with == and names them as constants. That very probably means an enum, but a HashMap works either way and costs nothing noticeable for two entries. Identity equality, which is what the old == comparisons relied on, is also what a HashMap falls back to for constants that do not override equals.

For the number itself, I round to whole cents first with Math.round on the price widened to double and multiplied by 100. Widening matters because the float 129.9f is really 129.899993896484375. Multiplied as a double it gives about 12989.9994, which rounds to 12990 cents. After that, if the cents are a whole multiple of 100 and the currency does not force cents, I format cents / 100 as a long with "#,##0". Otherwise I format cents / 100.0 with "#,##0.00". Working from whole cents keeps float noise out of the decision. A price that is within half a cent of a whole amount is treated as whole instead of printing as "130.00" in rubles.

I considered simply changing the single pattern to "#,##0.00" for everything. That would make every whole ruble price read like "130.00", noisier than today for the common case. I also considered keeping "#.##" and padding the result by hand, which is fiddly and ignores grouping. Two fixed formatters chosen per price are the simplest way to state the rule.

The formatters stay static and are built with the DecimalFormat(String) constructor, just like the one they replace. The decimal and grouping separators therefore still come from the default locale when the class loads. A Russian locale shows "129,90" and "1 290", an English one "129.90" and "1,290". They are only used from bindHolderToObject, which probably runs on the UI thread as before, so sharing them is no more risky than the existing shared formatter.

Here are some examples in rubles. A price of 129.9f gives "129.9" today and "129.90" with the new rule. A price of 130.0f gives "130" in both cases. A price of 1290f gives "1290" today and "1,290" under an English default locale. In dollars, 5f gives "5" today and "5.00" now, and 0.99f gives "0.99" in both.

On the fallback side, UNKNOWN behaves as before: no entry in the map, so the icon is hidden and getPriceAsText is shown. A product without a precise price still goes to the text branch before any lookup. A currency without an entry, which today throws "no correspondent resource for currency", now shows the store text. A negative price, which should not occur, would round to cents and print with a minus sign rather than fail.

With the map in place, getCurrencyResId and formatPrice have no callers left. Both are private, so they go, and so does the "#.##" formatter with its comment. The comment above the guard talks about getCurrencyResId throwing, which would no longer be true, so I replace it with one explaining that only currencies with a style get the icon. The header comment gains a sentence about the per-currency rule so the class description matches what the row shows. The setBackgroundResource call stays but takes its icon from the style, and the visibility handling and the enabled-state block stay as they are. BankActivity still constructs the adapter with no arguments, and nothing public changes.

The icon and formatting rule now come from one lookup. Adding a currency later means one map entry plus a drawable, instead of editing a separate if-chain and hoping it agrees with the guard. That is the main maintenance gain beyond the visible formatting fix.

A test should cover the formatting rule directly. RUB 129.9f should give "129.90", RUB 130f "130", USD 5f "5.00", USD 0.99f "0.99", and 1290f should carry a grouping separator. Run it under a fixed default locale so the separators are predictable. It should also check that a product with UNKNOWN currency, or without a precise price, shows getPriceAsText with the icon hidden and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds Product objects to rows of the product_item layout on top of the generic Adapter. Each row
  * shows the title plus one of two prices: a numeric price with a currency icon when the product
- * has a precise price in a known currency, or the store's price text otherwise. Every view in the
- * row follows the product's enabled flag.
+ * has a precise price in a known currency, or the store's price text otherwise. Numeric prices
+ * follow the currency's own rule: cents always show as two digits, and whole prices show cents
+ * only for currencies that expect them. Every view in the row follows the product's enabled flag.
  */
 package ru.telbemex.venturesomeclub.purchases;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.telbemex.venturesomeclub.P;
 import ru.telbemex.venturesomeclub.R;
@@ -60,13 +63,15 @@
 	{
 		holder.productTitle.setText(product.getTitle());
 		
-		// Both checks are needed before getCurrencyResId. That method knows only RUB and USD and
-		// throws for any other currency.
-		if ( product.hasPrecisePrice() && product.getCurrency() != P.PAYMENTS.Currencies.UNKNOWN )
+		// Only currencies with a style can be drawn with an icon. Any other currency, UNKNOWN
+		// included, falls back to the store's price text instead of failing.
+		CurrencyStyle style = product.hasPrecisePrice() ? currencyStyles.get(product.getCurrency()) : null;
+		
+		if ( style != null )
 		{
 			holder.currencyIcon.setVisibility(View.VISIBLE);
-			holder.currencyIcon.setBackgroundResource(getCurrencyResId(product.getCurrency()));
-			holder.price.setText(formatPrice(product.getPrice()));
+			holder.currencyIcon.setBackgroundResource(style.iconResId);
+			holder.price.setText(style.format(product.getPrice()));
 		}
 		else
 		{
@@ -84,37 +89,51 @@
 	}
 	
 	/**
-	 * "#.##" prints at most two fraction digits and drops trailing zeros: 129.9f becomes "129.9",
-	 * and 130.0f becomes "130".
+	 * Whole prices use "#,##0" (130.0f becomes "130"), and prices with cents use "#,##0.00"
+	 * (129.9f becomes "129.90"). Separators come from the default locale.
 	 */
-	private static final DecimalFormat priceFormatter = new DecimalFormat("#.##");
+	private static final DecimalFormat wholeFormatter = new DecimalFormat("#,##0");
+	private static final DecimalFormat centsFormatter = new DecimalFormat("#,##0.00");
 	
-	private String formatPrice(float f)
+	/**
+	 * How a price in one currency is drawn: the icon beside the number and whether a whole price
+	 * still shows zero cents.
+	 */
+	private static class CurrencyStyle
 	{
-		return priceFormatter.format(f);
-	}
-
-	/**
-	 * Picks the drawable for a currency and throws a RuntimeException for anything other than RUB
-	 * or USD.
-	 */
-	private int getCurrencyResId(P.PAYMENTS.Currencies currency)
-	{
-		int resId;
+		final int iconResId;
+		final boolean alwaysShowCents;
 		
-		if ( currency == P.PAYMENTS.Currencies.RUB )
+		CurrencyStyle(int iconResId, boolean alwaysShowCents)
 		{
-			resId = R.drawable.icon_ruble;
-		}
-		else if ( currency == P.PAYMENTS.Currencies.USD )
-		{
-			resId = R.drawable.icon_usdollar;
-		}
-		else
-		{
-			throw new RuntimeException("no correspondent resource for currency");
+			this.iconResId = iconResId;
+			this.alwaysShowCents = alwaysShowCents;
 		}
 		
-		return resId;
+		String format(float price)
+		{
+			// Rounding to whole cents first keeps float noise such as 129.899994 out of the text
+			// and out of the whole-or-cents decision.
+			long cents = Math.round((double) price * 100);
+			
+			if ( cents % 100 == 0 && !alwaysShowCents )
+			{
+				return wholeFormatter.format(cents / 100);
+			}
+			
+			return centsFormatter.format(cents / 100.0);
+		}
+	}
+	
+	/**
+	 * The currencies a row can draw. A currency missing here is shown with the store's price text.
+	 */
+	private static final Map<P.PAYMENTS.Currencies, CurrencyStyle> currencyStyles =
+		new HashMap<P.PAYMENTS.Currencies, CurrencyStyle>();
+	
+	static
+	{
+		currencyStyles.put(P.PAYMENTS.Currencies.RUB, new CurrencyStyle(R.drawable.icon_ruble, false));
+		currencyStyles.put(P.PAYMENTS.Currencies.USD, new CurrencyStyle(R.drawable.icon_usdollar, true));
 	}
 }
